The point markers of an active search polygon are not reliably matched to their marker states. If the polygon holds more points than there are marker states, drawing the dots throws an index error and takes the map screen down. When a point is inserted or deleted in the middle, the markers after it are recomposed by position, so an existing marker can be handed another point's state. Dots should be drawn only for points that have a state, and each marker should stay with its own state as the polygon changes. Icons, layering and index tags must stay as they are.

`PolygonDots` receives two parallel lists, `points` and `markerStates`, and joins them purely by index. It walks `points` with `forEachIndexed`, and each branch of the `when` on `polygonLatLng.type` reads `markerStates[index].marker`. Nothing in the loop checks that the second list is as long as the first. The comment above the call in `PolygonOverlay` even states this as a demand on the caller: `markerStates` must have at least as many entries as the polygon has points.

That demand is hard to meet at every moment in Compose. The two lists arrive as separate parameters, and they are probably updated separately when the user adds or drags a point. If a composition runs after the points have grown but before the marker states have, the lookup goes past the end. A drawing function should not turn such a short-lived mismatch into a crash.

Take a polygon with four MAIN points and a `markerStates` list of three entries. Under the present lines, indices 0, 1 and 2 give markers, and index 3 evaluates `markerStates[3]`, which throws an `IndexOutOfBoundsException` during composition. With the two lists zipped, the loop runs three times, draws markers tagged 0, 1 and 2, and leaves the fourth point without a dot. Once the fourth state arrives, the next composition draws the missing dot with tag 3.

The second weakness is identity. The loop has no `key`, so Compose recognises each `Marker` call only by its place in the iteration and by the `when` branch it sits in. As far as I know, the maps library binds a marker to its `MarkerState` when the marker is first created, and later compositions mostly update properties such as icon and tag. If that holds, handing a different state to an existing marker leaves drag updates going to the state it was created with.

An insertion shows this. Suppose three MAIN points A, B and C have the states sA, sB and sC, and a new MAIN point X with state sX goes in between A and B. Today the second slot, created with sB, is given sX, the third slot, created with sC, is given sB, and a fourth slot is created for sC. With each iteration keyed on its `MarkerState`, the markers for sB and sC move along to indices 2 and 3 and receive the tags 2 and 3, while only X gets a new marker, tagged 1.

For the length mismatch I choose `zip` over a `getOrNull` lookup. `zip` stops at the shorter list, which is exactly the rule I want, and it hands each iteration a point together with its state, so no branch needs to index into `markerStates` any more. Surplus states stay harmless, because today's loop never reads past the number of points either. `zip` also starts at the front of both lists, so the iteration index is still the point's position in the polygon and the tag keeps its meaning.

I also consider skipping all the dots whenever the two sizes differ. That avoids the exception, but every marker would vanish and reappear each time the lists are briefly out of step, including markers whose state is already there. Dropping only the points without a state changes less on screen. The polygon itself is still drawn from the full point list, so the outline stays complete in the meantime.

For the key I use `markerState.marker`, the very object passed to `Marker` as `state`. Keying on the point would be wrong, because its coordinates probably change while it is being dragged and the marker would then be thrown away mid-gesture. Keying on the index would only repeat what Compose does already. Keying on the whole `PolygonMarkerState` would make the result depend on how that class defines equality, which is not the question here.

The three `Marker` calls differ only in icon and `zIndex`. If I put a key around the existing `when`, a point that changes from EXTRA to MAIN would still leave one branch and enter another, so its marker would be replaced although its state is the same. I therefore work out the icon and the `zIndex` first and keep a single `Marker` call inside the key. A change of type then only changes the values passed to the same marker.

The values themselves must not move. HIDDEN keeps `hiddenMarkerDot` at 0, whatever `isInSearch` says. MAIN keeps `mainMarkerDot` or `mainMarkerErrorDot` at 102, and EXTRA keeps `extraMarkerDot` or `extraMarkerErrorDot` at 101. The anchor stays at the centre of the icon. The present code skips a marker whose icon is null through `?.let`, and an explicit null check inside the key does the same. Both `when` expressions are now used as values, so the compiler insists that every point type has an icon and a `zIndex`.

There are limits worth stating. Pairing is still by index, so if a point has been inserted in the middle and its state is still missing, the new point borrows the next point's state until the lists agree again. This function has no other information to match them by. Keying also assumes that callers hold on to their `MarkerState` objects between compositions. If some caller builds fresh ones every time, its markers would be recreated every time, so that still has to be checked where the list is produced.

Two comments describe the old contract and have to follow. The file header says that there is one marker per point, and the comment in `PolygonOverlay` demands a sufficiently long `markerStates`; both become false. I restate the rule once in a doc comment on `PolygonDots`, since that function is public and can be called directly. The signatures of both composables stay the same, so callers compile as before. The only new import is `androidx.compose.runtime.key`.

A test should pin down the pairing first: four points with three states compose without an exception and give tags 0, 1 and 2, and an empty state list gives no markers at all. A second test should insert a point between two existing ones and check that each old `MarkerState` is still attached to the marker it had, now with the shifted tag. A third should switch a point from EXTRA to MAIN under the same state and expect the marker to survive, with its `zIndex` going from 101 to 102. These probably need an instrumented map, because `Marker` only composes inside one.

@@ -1,14 +1,15 @@
 /*
  * Draws a search-area polygon on a Compose map from a PolygonState. PolygonOverlay picks fill and
  * stroke colours from the state variant and the isInSearch flag. For an active polygon it also
- * passes the points to PolygonDots, which places one marker per point using the entry at the same
- * index in markerStates. An inactive polygon gets only its outline and fill, with no point
- * markers.
+ * passes the points to PolygonDots, which pairs each point with the entry at the same index in
+ * markerStates and places one marker per pair. A point that has no marker state yet gets no
+ * marker. An inactive polygon gets only its outline and fill, with no point markers.
  */
 package com.oblera.nmp.realestate.search.container.fragment
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -54,9 +55,9 @@
                     strokeWidth = with(LocalDensity.current) { WarpTheme.dimensions.borderWidth3.toPx() },
                     zIndex = 100f,
                 )
-                // Dots are drawn only for an active polygon. markerStates must have at least as
-                // many entries as the polygon has points, because each point reads
-                // markerStates[index].
+                // Dots are drawn only for an active polygon. markerStates may briefly be shorter
+                // than the point list while the polygon is being edited; the shape above still
+                // shows every point, and the missing dots follow once their states exist.
                 PolygonDots(polygon.polygon, markerStates, isInSearch)
             }
         }
@@ -79,6 +80,13 @@
     }
 }
 
+/**
+ * Places a marker for every point that has an entry at the same index in [markerStates]. Points
+ * past the end of [markerStates] are left without a marker, and surplus states are ignored.
+ *
+ * A marker belongs to its marker state, not to its position in the list, so callers should keep
+ * the same state instance for a point when other points are inserted or deleted around it.
+ */
 @Composable
 public fun PolygonDots(points: List<PolygonLatLng>, markerStates: List<PolygonMarkerState>, isInSearch: Boolean) {
     val context = LocalContext.current
@@ -99,37 +107,31 @@
     val hiddenMarkerDot = remember {
         bitmapDescriptorFromVector(context, com.oblera.nmp.realestate.search.R.drawable.ic_dot_hidden)
     }
-    // Each marker is tagged with the index of its point in the polygon
-    points.forEachIndexed { index, polygonLatLng ->
-        when (polygonLatLng.type) {
-            // Hidden points sit at zIndex 0, beneath the polygon fill at 100.
-            PolygonPointType.HIDDEN -> hiddenMarkerDot?.let {
+    // zip stops at the shorter list, so index is always valid for both. Each marker is tagged with
+    // the index of its point, so a marker event can be traced back to its position in points.
+    points.zip(markerStates).forEachIndexed { index, (polygonLatLng, markerState) ->
+        // Main and extra points use the normal dot while in search and the error dot otherwise.
+        val icon = when (polygonLatLng.type) {
+            PolygonPointType.HIDDEN -> hiddenMarkerDot
+            PolygonPointType.MAIN -> if (isInSearch) mainMarkerDot else mainMarkerErrorDot
+            PolygonPointType.EXTRA -> if (isInSearch) extraMarkerDot else extraMarkerErrorDot
+        }
+        // Hidden points sit at zIndex 0, beneath the polygon fill at 100.
+        val zIndex = when (polygonLatLng.type) {
+            PolygonPointType.HIDDEN -> 0f
+            PolygonPointType.MAIN -> 102f
+            PolygonPointType.EXTRA -> 101f
+        }
+        // The key ties the composed marker to its state, so inserting or deleting a point moves
+        // the markers after it instead of handing them a neighbour's state. The single Marker call
+        // also lets a marker survive a change of its point's type.
+        key(markerState.marker) {
+            if (icon != null) {
                 com.google.maps.android.compose.Marker(
-                    state = markerStates[index].marker,
+                    state = markerState.marker,
                     anchor = Offset(0.5f, 0.5f),
-                    zIndex = 0f,
-                    icon = hiddenMarkerDot,
-                    tag = index,
-                )
-            }
-            // Main points use the normal dot while in search and the error dot otherwise. The tag
-            // holds the point's index, so a marker event can be traced back to its position in
-            // points.
-            PolygonPointType.MAIN -> (if (isInSearch) mainMarkerDot else mainMarkerErrorDot)?.let {
-                com.google.maps.android.compose.Marker(
-                    state = markerStates[index].marker,
-                    anchor = Offset(0.5f, 0.5f),
-                    zIndex = 102f,
-                    icon = it,
-                    tag = index,
-                )
-            }
-            PolygonPointType.EXTRA -> (if (isInSearch) extraMarkerDot else extraMarkerErrorDot)?.let {
-                com.google.maps.android.compose.Marker(
-                    state = markerStates[index].marker,
-                    anchor = Offset(0.5f, 0.5f),
-                    zIndex = 101f,
-                    icon = it,
+                    zIndex = zIndex,
+                    icon = icon,
                     tag = index,
                 )
             }
